The grey resize preview and the red and yellow selection marquee are each built from their own copy of the same half-transparent rectangle. Changing the transparency or border of one can easily leave the other behind. Describe that shared look in one place, with only the colours differing. What the user sees and where each figure is attached must stay as they are today.

The tool builds a half-transparent rectangle in two places. When a resize drag finds selectionFigure null, it creates an anonymous RectangleFigure whose fillShape sets the alpha to 128 before calling super. It then gives that figure a one-pixel black LineBorder and a grey background from ResourcesBuffer.getColor(224, 224, 224). getSelectionFeedbackFigure does the same when the field is null: same subclass body, same alpha, same border width, but with red and yellow. The only real differences are two colours and how the finished figure gets attached. Since the shared part is spelled out twice, anyone adjusting the alpha has to know about the other copy.

I want one private method that takes the border colour and the background colour and returns the finished Figure. Both callers keep their own null check and assign the result to selectionFigure. I am leaving attachment out of the method on purpose, because the two cases really differ there: the marquee goes through addFeedback, while the resize preview is added to a figure three parents above the feedback layer. Having the resize branch call getSelectionFeedbackFigure instead would look shorter, but it would paint the preview red and yellow and register it in the wrong place. A named figure class would also work, but the border and background would still have to be set on it somewhere, so a method covers more of the repetition with less structure.

Two cases show that nothing visible moves. On a resize drag with selectionFigure null, today's lines yield a rectangle with a black border of width 1, a 224, 224, 224 background and a fill at alpha 128; passing ColorConstants.black and that same grey to the shared method yields exactly those values. On a first call to getSelectionFeedbackFigure, today's result is a red border of width 1, a yellow background and alpha 128, and passing ColorConstants.red and ColorConstants.yellow gives the same again. If the field already holds a figure, neither place builds anything, and that stays true because the null checks are untouched.

The method needs the SWT Color type in its signature, so that import has to come in next to Cursor. ResourcesBuffer.getColor already feeds setBackgroundColor, which takes a Color, so its result fits the parameter without a cast. The return type should be Figure rather than IFigure, because it is assigned directly to selectionFigure and the resize branch already adds that field to another Figure. The handlers and the edit part listener that use this tool only construct it with no arguments or check its type, so a private method does not affect them.

A test worth having would pin down the two looks separately: border colour and background for the resize preview, the same for the marquee, and a fill that sets alpha 128 on the Graphics in both. It should also check that the marquee is still registered through addFeedback and the resize preview still lands on the outer figure, since mixing up those two attachments is the likeliest slip in this kind of merge.

@@ -27,6 +27,7 @@
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
 
@@ -210,17 +211,7 @@
 				return;
 			} 
 			if (selectionFigure == null) {
-				selectionFigure = new RectangleFigure() {
-				@Override
-				protected void fillShape(Graphics graphics) {
-					graphics.setAlpha(128);
-					super.fillShape(graphics);
-				}
-			};
-				selectionFigure.setBorder(new LineBorder(ColorConstants.black,1));
-				
-				
-				selectionFigure.setBackgroundColor(ResourcesBuffer.getColor(224, 224, 224));
+				selectionFigure = createPreviewFigure(ColorConstants.black, ResourcesBuffer.getColor(224, 224, 224));
 				// The preview is added to the figure three parents above the feedback layer, not
 				// through addFeedback.
 				Figure figure = (Figure) getDiagEditPart().getLayer(
@@ -408,18 +399,27 @@
 	 */
 	private IFigure getSelectionFeedbackFigure() {
 		if (selectionFigure == null) {
-			selectionFigure = new RectangleFigure() {
-				@Override
-				protected void fillShape(Graphics graphics) {
-					graphics.setAlpha(128);
-					super.fillShape(graphics);
-				}
-			};
-			selectionFigure.setBorder(new LineBorder(ColorConstants.red, 1));
-			selectionFigure.setBackgroundColor(ColorConstants.yellow);
+			selectionFigure = createPreviewFigure(ColorConstants.red, ColorConstants.yellow);
 			addFeedback(selectionFigure);
 		}
 		return selectionFigure;
+	}
+
+	/**
+	 * Builds the half-transparent rectangle with a one-pixel border that the resize preview and
+	 * the marquee share. The caller attaches it, since the two belong to different parents.
+	 */
+	private Figure createPreviewFigure(Color borderColor, Color backgroundColor) {
+		Figure figure = new RectangleFigure() {
+			@Override
+			protected void fillShape(Graphics graphics) {
+				graphics.setAlpha(128);
+				super.fillShape(graphics);
+			}
+		};
+		figure.setBorder(new LineBorder(borderColor, 1));
+		figure.setBackgroundColor(backgroundColor);
+		return figure;
 	}
 
 	/**
